The status tests only prove that a slow step is reported: a step set with a 1 ms limit, left running for 20 ms, produces one WARN line. Nothing checks the opposite. A step replaced well within its limit, or a step set with no limit at all, must stay quiet. A change that made Status warn on every replaced step, or treat a missing limit as zero, would still pass. Those quiet cases need covering, including on the renamed event thread. The log capture should be easy to reuse in every test that checks warnings.

The first test does two jobs. It checks the window text as the status is set, pushed and popped. It also checks the timing report: "Reading" is set with a limit of 1, the test sleeps 20 ms, and replacing it with "Done" must log exactly one line matching "WARN - Reading took \d+\.0ms\.\n". That regex is anchored on the whole captured output, so it already proves that "Connecting" and "book FX1" logged nothing. Both of those steps lived only a moment, though, so the test says nothing about a step that runs for a while without exceeding anything.

That is the gap. From the test's side, Status exposes two ways to set text: set(String) and set(String, int). The second probably takes a limit in milliseconds, going by the comment about the 20 ms sleep and the "took ...ms" message. Two behaviours are left unguarded. First, a step replaced before its limit runs out should not be reported. Second, a step set without a limit should never be reported, however long it runs. If Status compared against the wrong bound, or gave set(String) an implicit limit of zero, the existing regex would still pass, because only "Reading" is ever slow.

The log capture is wired up inline. The test creates a StringWriter, points the appender at it, sets the WARN threshold and adds the appender to Status's logger. Copying those four lines into every test that cares about warnings would be noisy and easy to get subtly wrong, for example by forgetting the threshold. I'll move them into a private helper, captureWarnings, that does exactly those four things and returns the writer. The appender stays a field, so tearDown still removes it from the shared logger after each test. I'll extend the field's comment to say the helper attaches it. The first test then begins with "StringWriter out = captureWarnings();" and keeps its assertions unchanged.

I considered a JUnit rule or a @Before method that always attaches the appender. But the event-thread test currently runs without any capture, and a @Before would change every test's setup silently. An explicit call in each test that inspects warnings reads better and matches how the file already configures things per test, such as the allowStatusWindow property.

The first new case sets "Curves" with a limit of 60000 and replaces it with "Done" straight away. Under the current lines nothing exercises this path. Under the new lines the captured output must be the empty string, and the window text must read "Done". With a 60-second limit there is no realistic timing flakiness, because the gap between the two set calls is microseconds.

The second new case sets "Matching" with set(String) and then sleeps the same 20 ms that made "Reading" slow in the first test. That makes the comparison direct. Under identical elapsed time, the step with a limit of 1 produces "WARN - Reading took 20.0ms." or similar, while the step with no limit must produce "". If Status ever defaulted a missing limit to 0 or 1, this test would fail, and the existing one would not.

Both new tests switch the status window on, as the existing tests do. Status probably does nothing visible without the allowStatusWindow property, and tearDown already deletes it. Each test uses its own window title ("Pricing", "Settling"). Each ends by calling finished and asserting that no visible frame keeps the title, so a leftover window cannot confuse the frame lookup in a later test. The window helper picks the first visible frame with a matching title, so distinct titles keep the tests independent whatever order they run in.

The event-thread test gains the capture too. It sets "Checking limits" through init and then "Sending" through set(String), neither with a limit. So once the runnable has finished and the window check passes, the captured output should also be empty. That guards the renamed-thread path against spurious warnings as well as against the thread-name problem the test was written for. The writer is created outside the anonymous Runnable and read only after invokeAndWait returns, so it needs no final modifier and no extra synchronisation. The appender writes through log4j's own locking.

One edge case is the threshold. The helper sets it to WARN, so any INFO or DEBUG output Status might produce on these paths does not end up in the writer and break the empty-string assertions. That is intentional: the tests pin down what is reported as a warning, not Status's general logging.

Nothing outside this test class changes. Status and Configuration are called exactly as before: init with two strings, set with a string or a string and an int, finished, and setProperty/deleteProperty. The first test's expectations stay as they are, including the strict regex. No check is dropped or loosened.

What the suite then pins down: a step over its limit is reported once with its time, a step under its limit is not reported, a step with no limit is not reported even after the same 20 ms, and the same quietness holds on an event thread with a different name. Every test that sets up Status's WARN capture goes through the one helper.

@@ -19,7 +19,7 @@
 public class StatusTest
 {
     /**
-     * Captures Status's WARN lines. tearDown removes it from the shared logger.
+     * Captures Status's WARN lines once captureWarnings attaches it. tearDown removes it from the shared logger.
      */
     private final WriterAppender appender = new WriterAppender(new SimpleLayout(), new StringWriter());
 
@@ -45,13 +45,22 @@
         return ((JLabel) window(title).getContentPane().getComponent(1)).getText();
     }
 
-    @Test
-    public void windowShowsTheNestedStatusAndSlowSteps() throws Exception
+    /**
+     * Attaches the appender to Status's logger so that its WARN lines collect in the returned writer.
+     */
+    private StringWriter captureWarnings()
     {
         StringWriter out = new StringWriter();
         appender.setWriter(out);
         appender.setThreshold(Level.WARN);
         Logger.getLogger(Status.class).addAppender(appender);
+        return out;
+    }
+
+    @Test
+    public void windowShowsTheNestedStatusAndSlowSteps() throws Exception
+    {
+        StringWriter out = captureWarnings();
         // Status windows are switched on for the test, and tearDown removes the flag.
         Configuration.setProperty("allowStatusWindow", "true");
 
@@ -76,8 +85,44 @@
     }
 
     @Test
+    public void stepFinishedWithinItsLimitIsNotReported() throws Exception
+    {
+        StringWriter out = captureWarnings();
+        Configuration.setProperty("allowStatusWindow", "true");
+
+        Status.init("Pricing", "Connecting");
+        // A limit of a minute is far above the time "Curves" runs before it is replaced.
+        Status.set("Curves", 60000);
+        Status.set("Done");
+        assertEquals("Done", text("Pricing"));
+        assertEquals("", out.toString());
+
+        Status.finished();
+        assertNull(window("Pricing"));
+    }
+
+    @Test
+    public void stepSetWithoutALimitIsNotReported() throws Exception
+    {
+        StringWriter out = captureWarnings();
+        Configuration.setProperty("allowStatusWindow", "true");
+
+        Status.init("Settling", "Connecting");
+        Status.set("Matching");
+        // "Matching" runs as long as the slow step above, but has no limit to exceed.
+        Thread.sleep(20);
+        Status.set("Done");
+        assertEquals("Done", text("Settling"));
+        assertEquals("", out.toString());
+
+        Status.finished();
+        assertNull(window("Settling"));
+    }
+
+    @Test
     public void worksOnAnEventThreadOfAnotherName() throws Exception
     {
+        StringWriter out = captureWarnings();
         Configuration.setProperty("allowStatusWindow", "true");
         SwingUtilities.invokeAndWait(new Runnable()
         {
@@ -100,5 +145,7 @@
             }
         });
         assertNull(window("Booking"));
+        // Neither step was set with a limit, so nothing is reported.
+        assertEquals("", out.toString());
     }
 }
